When a connect or disconnect request names a company that is not MOY, UTE or QC, it fails silently. No status callback is sent, yet the 40-second timeout is still armed. For auto-connect, the timeout retries the same unusable request, so it loops every 40 seconds and never reports anything. A null company throws only after the timeout has already been armed.

A missing or unsupported company should be reported at once as a connect or disconnect error, with no timeout left running. The company-to-SDK mapping should live in one place so connect and disconnect cannot drift apart.

Both connectDevice and disconnectDevice follow the same order today. They store address and company, arm the timeout through iTimerOut, and only then switch on company.toUpperCase() to reach a function manager. The switch has cases for "MOY", "UTE" and "QC" and no default. An unrecognised name therefore falls through without calling setConnectFeedback or setDisconnectFeedback, so IConnectStatus never hears anything. The timer armed two lines earlier stays live.

That becomes a real problem in the auto-connect subclass. Its connectNoRespond calls connectDevice(address, company) again, and disconnectNoRespond does the same for disconnect. Take a request with address "AA:BB" and company "Xyz". It arms the 40000 ms timer and finds no case. After 40 s the runnable reads the stored "AA:BB" and "Xyz" and calls connectNoRespond. That calls connectDevice, which arms the timer again, and this repeats forever with no callback. The manual subclass stops the loop through its own handling, but the caller still waits the full 40 s before anything happens, for a request that could never have worked.

A null company is worse in a different way. company.toUpperCase() throws a NullPointerException, but only after startConnectTimerOut has run. The caller gets an exception, and a timer is still pending. When it fires, the runnable calls connectNoRespond with the same null, and in the auto-connect case that throws again from inside the timer callback.

The root cause is that the company is resolved after the timer is armed, and nothing is done when resolution fails. So the fix is to resolve the company first. If it resolves to nothing, I report the failure straight away through the existing error callbacks and return before any timer is started. connectError and disconnectError already mean "the request did not go through", so reusing them adds no new surface to IConnectStatus.

I also stop the matching timer on that path, stopConnectTimerOut or stopDisconnectTimerOut. The address and company fields are still overwritten first, as today, so the latest request replaces the earlier one. If an earlier valid request's timer were left running, its runnable would fire later with the new, unusable company. In the auto-connect case that would cause a needless retry that only reports the error again. Stopping the timer keeps "latest request wins" consistent with what the fields already do.

The cheapest alternative the code suggests is a default branch in each switch. That doesn't work well as it stands, because the timer has already been armed by the time the switch runs. I would have to stop it again in the default branch, or move the arming into each case. Either way the three-way mapping stays written out twice, once for connect and once for disconnect, and the two copies already differ: MOY disconnects with an address while UTE and QC do not. That difference is exactly the kind of detail that drifts when it is duplicated.

So I pull the mapping into a private nested enum, Vendor. It has constants MOY, UTE and QC, and each constant implements connect(address) and disconnect(address) by calling its own function manager. The UTE and QC disconnect bodies ignore the address and call the no-argument disconnectDevice(), and I keep the comment explaining that. A static lookup, Vendor.of(company), returns null for a null company, runs the same company.toUpperCase() switch as before, and returns null from a default branch for anything else.

I deliberately avoid Vendor.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names. I would then need a try/catch and a separate upper-casing step, and the existing behaviour of matching "moy", "Moy" and "MOY" alike comes most directly from keeping the same toUpperCase() switch. The enum is private and nested, so no other class sees a new name. The subclasses keep calling connectDevice, disconnectDevice and clearTimerOut exactly as before.

With the lookup in place, each public method becomes: store the fields, resolve the vendor, and handle the unsupported case early. Otherwise it arms the timer exactly as today and passes the manager's boolean to setConnectFeedback or setDisconnectFeedback. For supported companies the order of side effects is unchanged: fields stored, timer armed, manager called, then connecting or connectError. Company "ute" with address "AA:BB" still arms a 40000 ms timer and calls UTEFunctionManager.getInstance().connectDevice("AA:BB"). A true result still leads to iConnectStatus.connecting(). Only the control flow around the call moves. Under the new lines, "Xyz" produces one immediate connectError(), one stopConnectTimerOut(), no startConnectTimerOut() and no retry. A null company produces the same instead of an exception.

I add a short log line on the unsupported path through LogUtil.d, in the same TAG-prefixed style as the existing entry logs. Without it, an immediate error with no manager call would be hard to tell apart from a manager that returned false. The inline comment about a null company throwing and the timeout firing anyway becomes false and goes. The class header comment also described every request as arming the timeout before going to a manager, so I rewrite it to describe the early error. The comment on connectNoRespondRunnable, about reading the fields when it fires, is still accurate.

Callers will notice two things. An unsupported or missing company now gets connectError or disconnectError synchronously instead of silence. A null company no longer throws. The manual subclass overrides connectDevice and disconnectDevice and calls the super methods, so it inherits this directly. How it reacts to an immediate connectError probably needs a quick check, but it already has to handle connectError from a manager that returns false, so no new case arises.

Tests should pin down several things. An unknown company yields exactly one error callback, never starts a timer and stops the matching one. A null company does not throw and yields the same error. Lower- and mixed-case names still reach the right manager. Disconnect for UTE and QC still calls the no-argument manager method, while MOY still receives the address. A supported request still arms the timer with the 40000 ms delay before the manager is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the connect and disconnect steps shared by ManualConnect and AutoConnect. Each request
- * records the target address and company, arms a 40-second timeout through ITimerOut, then passes
- * the request to the MOY, UTE or QC function manager, chosen by the upper-cased company. The
- * manager's boolean result goes to IConnectStatus as connecting/disconnecting or as an error. If
- * the timer fires first, the subclass's connectNoRespond or disconnectNoRespond decides whether to
- * retry.
+ * records the target address and company and resolves the company, upper-cased, to the MOY, UTE
+ * or QC function manager. A missing or unsupported company is reported to IConnectStatus as an
+ * error at once, with no timeout armed. Otherwise a 40-second timeout is armed through ITimerOut
+ * and the request goes to the manager, whose boolean result goes to IConnectStatus as
+ * connecting/disconnecting or as an error. If the timer fires first, the subclass's
+ * connectNoRespond or disconnectNoRespond decides whether to retry.
  */
 package com.valneza.herobyfit.sdk.connect;
 
@@ -45,6 +46,72 @@
         }
     };
 
+    /**
+     * Device makers whose SDK this class can drive. Each constant forwards a request to its own
+     * function manager and returns the manager's boolean result.
+     */
+    private enum Vendor {
+        MOY {
+            @Override
+            boolean connect(String address) {
+                return MOYFunctionManager.getInstance().connectDevice(address);
+            }
+
+            @Override
+            boolean disconnect(String address) {
+                return MOYFunctionManager.getInstance().disconnectDevice(address);
+            }
+        },
+        UTE {
+            @Override
+            boolean connect(String address) {
+                return UTEFunctionManager.getInstance().connectDevice(address);
+            }
+
+            @Override
+            boolean disconnect(String address) {
+                // The UTE manager disconnects without an address argument.
+                return UTEFunctionManager.getInstance().disconnectDevice();
+            }
+        },
+        QC {
+            @Override
+            boolean connect(String address) {
+                return QCFunctionManager.getInstance().connectDevice(address);
+            }
+
+            @Override
+            boolean disconnect(String address) {
+                // The QC manager disconnects without an address argument.
+                return QCFunctionManager.getInstance().disconnectDevice();
+            }
+        };
+
+        abstract boolean connect(String address);
+
+        abstract boolean disconnect(String address);
+
+        /**
+         * Returns the vendor for the given company, compared upper-cased, or null when the company
+         * is null or names no supported vendor.
+         */
+        static Vendor of(String company) {
+            if (company == null) {
+                return null;
+            }
+            switch (company.toUpperCase()) {
+                case "MOY":
+                    return MOY;
+                case "UTE":
+                    return UTE;
+                case "QC":
+                    return QC;
+                default:
+                    return null;
+            }
+        }
+    }
+
     CommonConnect(ITimerOut iTimerOut, IConnectStatus iConnectStatus) {
         this.iTimerOut = iTimerOut;
         this.iConnectStatus = iConnectStatus;
@@ -61,21 +128,17 @@
         // Stored before the timer starts so that a timeout retries this same device.
         this.address = address;
         this.company = company;
+        Vendor vendor = Vendor.of(company);
+        if (vendor == null) {
+            // Nothing can answer this request, so no timeout is armed and no retry follows.
+            LogUtil.d(TAG + "connectDevice--->>>unsupported company = " + company);
+            iTimerOut.stopConnectTimerOut();
+            iConnectStatus.connectError();
+            return;
+        }
         //开启连接超时定时器
         iTimerOut.startConnectTimerOut(connectNoRespondRunnable, DELAY);
-        // A null company throws here. A name other than MOY, UTE or QC matches no case, so no
-        // status callback is sent, but the timeout armed above still fires after 40 s.
-        switch (company.toUpperCase()) {
-            case "MOY":
-                setConnectFeedback(MOYFunctionManager.getInstance().connectDevice(address));
-                break;
-            case "UTE":
-                setConnectFeedback(UTEFunctionManager.getInstance().connectDevice(address));
-                break;
-            case "QC":
-                setConnectFeedback(QCFunctionManager.getInstance().connectDevice(address));
-                break;
-        }
+        setConnectFeedback(vendor.connect(address));
     }
 
     @Override
@@ -83,21 +146,17 @@
         LogUtil.d(TAG + "disconnectDevice--->>>address = " + address + ",company = " + company);
         this.address = address;
         this.company = company;
+        Vendor vendor = Vendor.of(company);
+        if (vendor == null) {
+            // Nothing can answer this request, so no timeout is armed and no retry follows.
+            LogUtil.d(TAG + "disconnectDevice--->>>unsupported company = " + company);
+            iTimerOut.stopDisconnectTimerOut();
+            iConnectStatus.disconnectError();
+            return;
+        }
         //开启断开超时定时器
         iTimerOut.startDisconnectTimerOut(disconnectNoRespondRunnable, DELAY);
-        switch (company.toUpperCase()) {
-            case "MOY":
-                setDisconnectFeedback(MOYFunctionManager.getInstance().disconnectDevice(address));
-                break;
-            case "UTE":
-                // The UTE and QC managers disconnect without an address argument; only MOY takes
-                // one.
-                setDisconnectFeedback(UTEFunctionManager.getInstance().disconnectDevice());
-                break;
-            case "QC":
-                setDisconnectFeedback(QCFunctionManager.getInstance().disconnectDevice());
-                break;
-        }
+        setDisconnectFeedback(vendor.disconnect(address));
     }
 
     private void setDisconnectFeedback(boolean success) {
